Removing empty folders after a filter change leaves the remaining nodes with stale positions. Each node keeps the 1-based index it got when it was added, so a parent's children can end up numbered with gaps, or with numbers past the parent's child count. Move up and move down rely on this index, so after filtering every node's index should again match its actual place among its siblings.

When a node is created, addChildToTree sets its index to the parent's child count right after adding it. As long as nothing is taken out, the first child is 1, the second 2, and so on, which matches each node's real position. setNodeFilter, however, builds the whole tree and only then collects empty folders in nodesToBeDeleted and detaches them from their parents. The siblings that remain keep the numbers they got while the removed folders still took up places. The comment on addChildToTree says this index is used for move up / move down, so the rest of the UI probably treats it as a position among siblings. After a filter, that is no longer true.

Here is an example. A "ChildNode" X gets GroupNodes G1, G2 and G3 with indices 1, 2 and 3. Suppose the filter leaves G2 with no leaves. Then removeEmptyFolders marks it and the removal loop detaches it. X now has two children, but G3 still carries index 3. A move-down or bounds check that compares the index with X's child count will either see G3 as out of range or treat it as not the last child. After the fix, G1 stays 1 and G3 becomes 2. When nothing is removed, every node is renumbered to the value it already has, because addChildToTree always appends, so unfiltered trees behave as before.

The repair belongs right after the removal loop and before reload(selectionTreeRoot). At that point the tree has its final shape and listeners have not yet been told about it. A recursive walk from selectionTreeRoot visits every remaining node and sets each child's index to its position plus one. Removed nodes are no longer reachable from the root, so they are skipped automatically. The root's own index is left alone, since addChildToTree never numbered it either.

I considered two other approaches. One is to patch the siblings' indices inside the removal loop each time a node is detached. The other is to change buildTree so empty folders are never created. The first gets messy because nodesToBeDeleted holds nested nodes, so a parent and its child can both be removed and the shifts would overlap. The second would change how subclasses such as CountersTreeModel and ConfigTreeModel build their trees, and their buildTree implementations are shared with the unfiltered path. A single renumbering pass over the finished tree is simpler and keeps the existing order of nodes. I make the helper private because it is part of what setNodeFilter does, not a hook for subclasses. The javadoc of setNodeFilter should also say that the remaining nodes are renumbered.

A test should filter a tree so that a middle GroupNode becomes empty and then check that its later siblings are numbered consecutively from 1. It should also cover a nested case, where a GroupNode holding only an empty GroupNode is removed and the siblings of the outer node shift. Finally, it should check that a filter which removes nothing leaves every index unchanged.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Stores the filter and rebuilds the current selection tree
-	 * from a new root, then removes empty folders.
+	 * from a new root, then removes empty folders and renumbers the
+	 * remaining nodes so each index matches its position among its siblings.
 	 * Does nothing when the source is empty.
 	 * @param filter
 	 */
@@ -91,7 +92,24 @@
 					parent.remove(nodesToBeDeleted.get(i));
 			}
 
+			// The removed folders leave gaps in their siblings' indices; close them.
+			renumberChildren(selectionTreeRoot);
+
 			reload(selectionTreeRoot);
+		}
+	}
+	
+	/**
+	 * Gives the children of the given node, and of every node below it, consecutive
+	 * 1-based indices in their current order, the same numbering addChildToTree gives
+	 * when nothing has been removed.
+	 * @param parentNode
+	 */
+	private void renumberChildren(DRVSelectionTreeNode parentNode) {
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			DRVSelectionTreeNode childNode = (DRVSelectionTreeNode) parentNode.getChildAt(i);
+			childNode.setIndex(i + 1);
+			renumberChildren(childNode);
 		}
 	}
 
